Tapping the login button twice (or submitting a password login and then an SMS login) starts independent login requests that run side by side. Each shows its own loading indicator, and the first one to finish hides it while the others are still running. If the requests succeed, the screen is told about a successful login more than once. Only one login attempt should run at a time. Further password or SMS login requests made while one is running should be quietly ignored. A new attempt should be accepted again once the running one ends, whether it succeeds, is rejected or fails.

The presenter runs password login as a chain. `login` calls `checkAccountExists`, which sends the username to `MerchantApi.checkPassword` and shows "正在登录..." on subscribe. When the answer is code 1 with a non-zero `exist`, it hands the same `PostLogin` to `loginWithPassword` through `startPasswordLogin`. On that success path it deliberately leaves the indicator up. The password request shows nothing of its own and hides the indicator in `_onError` or `_onComplete`. SMS login is simpler: `loginWithSms` shows the indicator on subscribe and hides it at the end. Both paths end in `getView().onLoginSuccess()`.

Nothing stops a second attempt from starting while the first is still running. Nothing in `login` or `loginWithSms` records that a request is in progress, so each call subscribes a fresh observer. Take a double tap on the password button with an account that exists and has a password. Today that gives two `checkPassword` requests and two `showLoading("正在登录...")` calls. Both checks pass, so two `MerchantApi.login` requests follow. The first `_onComplete` hides the indicator while the second request is still in flight, and `onLoginSuccess` reaches the view twice. The same happens if an SMS login starts while the password chain is running. The activities that use this presenter create it through `createPresenter`, so the state belongs in the presenter and lives exactly as long as the screen.

I want one boolean, `mLoginInProgress`, that covers every login attempt the presenter starts. `login` checks it at the entry point. If it is set, `login` writes a debug line and returns without touching the view. Otherwise it sets the flag and calls `checkAccountExists` as before. `loginWithSms` gets the same guard. A password chain and an SMS login therefore also exclude each other, which is right because both end in the same success callback. I do not show a toast for an ignored call. The indicator from the running attempt is already on screen, and a message on every extra tap would only be noise.

Every place that ends a login must clear the flag, and those are exactly the places that hide the indicator today. So I add a small private helper, `finishLogin`, that resets the flag and then calls `getView().hideLoading()`. I use it in place of the bare `hideLoading` calls on the terminal paths. Keeping the flag and the indicator together stops them drifting apart. If the indicator goes away, the user may tap again, and the flag must allow it at that moment. The helper resets the flag before hiding, and nothing observable happens between the two steps.

In `checkAccountExists`, the three rejecting branches of `_onNext` end the attempt: code 20006, any other code that is not 1, and `exist` equal to 0. So does `_onError`. Each of them now calls `finishLogin` after its message, in the same order as today, so the texts and their order stay the same. The success branch that calls `startPasswordLogin` leaves the flag set, just as it leaves the indicator up. I extend its comment to say so. The empty `_onComplete` of the check stays empty, and its comment now says it clears neither the indicator nor the flag.

In `loginWithPassword`, `_onError` and `_onComplete` switch to `finishLogin`. The rejecting branch of `_onNext` (code not 1, toast through `ToastUtil.show2`) needs no change. According to the existing comment in `_onError`, `_onComplete` follows `_onNext` but not an error. So a rejected password still reaches `_onComplete` and clears the flag there. The same reasoning covers `loginWithSms`: its `_onError` keeps hiding first and then showing the message, and its `_onComplete` ends the attempt.

I considered putting the guard inside `checkAccountExists` instead of `login`. But `login` is the documented entry point and only forwards, and `checkAccountExists` and `loginWithPassword` are public too. If someone calls them directly, they run unguarded, as today. Their terminal paths only clear the flag, which is harmless when it was never set. Guarding at the entry points keeps the flag's meaning simple: one user-initiated attempt.

Another option the code suggests is to keep the `Disposable` from `_onSubscribe` and dispose the previous request when a new one starts. That changes what the user gets: the first attempt would be thrown away mid-flight, possibly after the server has already accepted it. Ignoring the duplicate is gentler and matches what the indicator already tells the user.

The remaining calls are left alone: `loadPhoneInfo`, `requestSmsCode` and `unbindAccount`. They do not end in `onLoginSuccess`, and tying them to the login flag would block, for example, fetching an SMS code while nothing is logging in. They keep their own indicator handling.

Some edge cases. Callbacks arrive on the main thread through `RxSchedulersHelper.io_main()`, and the screens call `login` from click handlers, so a plain field with no synchronisation is enough. If `checkAccountExists` threw synchronously, for instance on a null `PostLogin`, the flag would stay set. Callers pass a built object today, so I leave that alone. If the screen is destroyed mid-request, the presenter goes with it, and the stale flag goes too.

For a second example, take an unregistered account. Today a tap gives code 20006, "该账号未注册！" and a hidden indicator, and another tap goes through. After the change the result is the same: the message, then `finishLogin` clears the flag and hides the indicator, so the next tap starts a new check. With a double tap on the same account, only the first tap sends a request and the user sees the message once. A network failure in the check shows "您的网络开小差啦~" and frees the flag the same way.

A test should pin down five behaviours. A second `login` call before any callback sends no second request. Each terminal path of the check, the password request and the SMS request allows a later login: code 20006, another non-1 code, `exist` 0, error, complete. The success branch of the check keeps both the flag and the indicator until the password request ends. `loginWithSms` is ignored while a password chain runs. `onLoginSuccess` fires exactly once per accepted attempt. I also update the file header so it describes the one-attempt-at-a-time rule next to the chain it already explains.

@@ -5,6 +5,8 @@
  * to loginWithPassword through startPasswordLogin. The indicator shown by the check is not hidden
  * on that success path, so it stays up until the password request ends. The other requests stand
  * alone, accept a response only when its code is 1, and otherwise toast the server's message.
+ * Only one login attempt runs at a time: while a password chain or an SMS login is in progress,
+ * further login and loginWithSms calls are ignored until that attempt ends and hides its indicator.
  */
 package app.presenter;
 
@@ -30,11 +32,23 @@
 public class LoginPresenter3 extends BasePresenter<LoginView2> {
 
     /**
+     * 登录请求是否正在进行（密码登录链或短信登录），进行中时重复的登录请求会被忽略
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * 检查账号是否存在
      *
      * @param login 账号密码结构
      */
     public void login(PostLogin login) {
+        // A second tap while the check or the password request is still running would start a
+        // parallel chain and could report onLoginSuccess twice, so it is dropped here.
+        if (mLoginInProgress) {
+            LogUtils.logDebug("login ignored, a login request is already in progress");
+            return;
+        }
+        mLoginInProgress = true;
         // Only starts the existence check; the actual login request follows from that check's
         // success path.
         checkAccountExists(login);
@@ -59,12 +73,12 @@
                 // message.
                 if (gCheckPassModel.getCode() == 20006) {
                     getView().showMessage("该账号未注册！");
-                    getView().hideLoading();
+                    finishLogin();
                     return;
                 }
                 if (gCheckPassModel.getCode() != 1) {
                     getView().showMessage(gCheckPassModel.getMessage());
-                    getView().hideLoading();
+                    finishLogin();
                     return;
                 }
                 // A code of 1 with exist equal to 0 means the account was found but has no
@@ -72,12 +86,12 @@
                 // attempted.
                 if (gCheckPassModel.getData().getExist() == 0) {
                     getView().showMessage("该账号未设置密码，前往忘记密码设置！");
-                    getView().hideLoading();
-                    return;
-                }
-                // hideLoading is not called here, so the indicator from _onSubscribe stays visible
-                // while loginWithPassword runs; that request shows none of its own and hides this
-                // one when it ends.
+                    finishLogin();
+                    return;
+                }
+                // finishLogin is not called here, so the indicator from _onSubscribe stays visible
+                // and the in-progress flag stays set while loginWithPassword runs; that request
+                // shows none of its own and ends the login when it ends.
                 startPasswordLogin(LoginPresenter3.this, login);
             }
 
@@ -87,11 +101,12 @@
                 // message.
                 LogUtils.logDebug("errorMessage=" + message);
                 getView().showMessage("您的网络开小差啦~");
-                getView().hideLoading();
-            }
-
-            // Empty, so the end of the check does not hide the indicator that stays up during the
-            // password request; each failure branch in _onNext hides it itself.
+                finishLogin();
+            }
+
+            // Empty, so the end of the check neither hides the indicator nor clears the
+            // in-progress flag, both of which stay during the password request; each failure
+            // branch in _onNext ends the login itself.
             @Override
             public void _onComplete() {
             }
@@ -125,14 +140,14 @@
 
             @Override
             public void _onError(String message) {
-                // On error the message is shown and loading is hidden, since _onComplete does not follow.
+                // On error the message is shown and the login is ended, since _onComplete does not follow.
                 getView().showMessage(message);
-                getView().hideLoading();
-            }
-
-            @Override
-            public void _onComplete() {
-                getView().hideLoading();
+                finishLogin();
+            }
+
+            @Override
+            public void _onComplete() {
+                finishLogin();
             }
         });
     }
@@ -214,6 +229,12 @@
      * @param postLoing 数据体
      */
     public void loginWithSms(PostSmsLogin postLoing) {
+        // Shares the in-progress flag with password login, since both end in onLoginSuccess.
+        if (mLoginInProgress) {
+            LogUtils.logDebug("sms login ignored, a login request is already in progress");
+            return;
+        }
+        mLoginInProgress = true;
         // The PostSmsLogin is sent as Gson JSON, and success reports through the same
         // onLoginSuccess callback as password login.
         MerchantApi.loginByCaptcha(new Gson().toJson(postLoing)).compose(RxSchedulersHelper.io_main()).subscribe(new RxObserver<ResponseData>() {
@@ -233,13 +254,13 @@
 
             @Override
             public void _onError(String message) {
-                getView().hideLoading();
+                finishLogin();
                 getView().showMessage(message);
             }
 
             @Override
             public void _onComplete() {
-                getView().hideLoading();
+                finishLogin();
             }
         });
     }
@@ -281,6 +302,14 @@
     }
 
     /**
+     * 结束登录：清除进行中标记并隐藏加载框，之后可再次发起登录
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        getView().hideLoading();
+    }
+
+    /**
      * 启动密码登录
      */
     public static void startPasswordLogin(LoginPresenter3 presenter, final PostLogin login) {
